When an online music list page fails, the screen only learns that something went wrong. A server that answers and turns the request down looks the same as a failed connection, so the user cannot be given a fitting message. Let a screen that wants it receive the server's answer code for a refused page in place of the general error. Screens that do not ask for it must keep getting the general error as today.

The loader reads the answer's code field with a default of -1, and anything other than 0 ends in deliverError followed by return. The number is used for the comparison and then forgotten. LoadCallback offers only onError() with no argument, so a fragment cannot tell a refusal from any other failure. That matters on screen: a refusal means the server was reached, and advice to check the connection would be wrong there.

The obvious route is another method on LoadCallback, or a parameter on onError. Either one breaks the implementers: CloudSoundFragment in both packages and CloudSoundFragmentNew build a LoadCallback<WebMusicInfo> in place, and each would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A getter for the last code on the loader would also be compatible, yet with several requests under way it could report the code of a different page than the one that just failed. So I prefer a second interface, RejectCallback, which extends LoadCallback and adds onRejected(int code). The constructor already takes a LoadCallback, so a RejectCallback can be passed in unchanged, and the code travels with the very result it belongs to.

In parse I keep the code in a final local and post a Runnable that checks whether the callback is a RejectCallback. If it is, onRejected gets the code; if not, onError runs. Exactly one of the two is called, so a screen does not show two messages for one failure. The call has to go through post like the other results, because that is what brings it to the UI thread and probably also what holds it back after a cancel. The cast needs no unchecked suppression, since the callback's type argument is already WebMusicInfo.

Take the answer {"code":3}. Under the present lines every callback gets onError() and the 3 is lost. Under the new ones a RejectCallback gets onRejected(3), while a plain LoadCallback still gets onError(). For {"data":[]} the code is missing and reads as -1, so today that is onError() and a RejectCallback will get onRejected(-1). A server that really sends -1 looks the same, and I state that in the method's comment instead of inventing another value. An answer that is not JSON at all makes the JSONObject constructor throw before the code is read, so it never reaches onRejected.

A test should pin down that a code of 3 reaches onRejected with 3 and leaves onError uncalled, that a plain callback given the same answer gets onError once, and that a missing code arrives as -1. It should also check that a code of 0 calls neither of them when the data is sound, and that a cancel before the UI thread gets its turn keeps onRejected silent. The comment on onError should say where the boundary lies, so that whoever implements the wider interface knows both methods are still needed.

@@ -47,7 +47,23 @@
          */
         void onLoaded(List<T> list, int page, int totalPages);
 
+        /**
+         * The page could not be loaded. A {@link RejectCallback} gets onRejected instead when the
+         * server answered with a code other than 0.
+         */
         void onError();
+    }
+
+    /**
+     * A LoadCallback that is also told which code the server gave when it turned a page down. Pass
+     * one to the constructor to tell a refusal from the other failures.
+     */
+    public interface RejectCallback<T> extends LoadCallback<T> {
+        /**
+         * Runs on the UI thread in place of onError. code is the answer's code field, or -1 when
+         * that field is missing or not a number.
+         */
+        void onRejected(int code);
     }
 
     private final Activity activity;
@@ -115,8 +131,18 @@
         try {
             JSONObject json = new JSONObject(content);
             // A missing or non-numeric code counts as -1, so only an explicit 0 is a success.
-            if (json.optInt("code", -1) != 0) {
-                deliverError();
+            final int code = json.optInt("code", -1);
+            if (code != 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback instanceof RejectCallback) {
+                            ((RejectCallback<WebMusicInfo>) callback).onRejected(code);
+                        } else {
+                            callback.onError();
+                        }
+                    }
+                });
                 return;
             }
             JSONArray array = json.optJSONArray("data");
